Decoding stored courier and order states allocates a fresh copy of the enum's constant array on every call, because each lookup goes through values(). These decoders run for every row an order query reads, so the garbage adds up. Repeated decoding should not allocate, and results and exceptions must stay exactly as they are.

Today toCourierState and toOrderState turn a stored Integer back into an enum by indexing CourierState.values() and OrderState.values(). In Java, values() returns a new clone of the constant array on every call. The order DAO calls these two decoders once per row it maps, next to several toDateTime calls. A query that returns many orders therefore allocates two short-lived arrays per row only to read one element from each. That is pure overhead on the read path.

The fix is to take the array once, in a private static final field for each enum, and index that field instead. I put each field just above the method that uses it, so every lookup stays in one place. Another option is a switch over known ordinals. That would have to repeat every constant and would silently go stale when the enum grows, so it is worse. The fields are private and never handed out, so nobody can change the shared array.

Behaviour stays identical. The stored form is still the ordinal. Null still maps to null. An out-of-range ordinal, including a negative one, still throws ArrayIndexOutOfBoundsException, because indexing the cached array fails the same way indexing a fresh clone does. The existing comments about that exception and about keeping constant order fixed stay true. I reword the courier comment so that it mentions the cached array. fromCourierState and fromOrderState call ordinal() and never allocate, so they need no change. The fields are filled when TypeConverters is initialised, and that triggers enum initialisation first. This is probably free of cycles, since the enums are unlikely to refer back to this class. A test should check that every constant round-trips through from/to for both enums, that null gives null, and that ordinal equal to the constant count throws.

For example, toOrderState(1) clones the whole OrderState array and returns element 1. With the cached array it returns the same constant and allocates nothing. toCourierState(99), on an enum with fewer constants, throws ArrayIndexOutOfBoundsException before and after.

@@ -29,12 +29,15 @@
         return value;
     }
     
+    // values() clones its array on every call; rows are decoded one by one, so keep one copy.
+    private static final CourierState[] COURIER_STATES = CourierState.values();
+    
     public final CourierState toCourierState(final Integer ordinal) {
         CourierState customerState;
         if (ordinal != null) {
-            // Indexes values() directly, so an ordinal outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            customerState = CourierState.values()[ordinal];
+            // Indexes the cached values() array directly, so an ordinal outside the enum's range
+            // throws ArrayIndexOutOfBoundsException.
+            customerState = COURIER_STATES[ordinal];
         }
         else {
             customerState = null;
@@ -53,12 +56,15 @@
         return value;
     }
     
+    // Cached for the same reason as COURIER_STATES: values() allocates a new array per call.
+    private static final OrderState[] ORDER_STATES = OrderState.values();
+    
     public final OrderState toOrderState(final Integer ordinal) {
         OrderState orderState;
         if (ordinal != null) {
             // Uses the same ordinal rule as toCourierState: an out-of-range number throws, and the
             // order of the OrderState constants must stay fixed.
-            orderState = OrderState.values()[ordinal];
+            orderState = ORDER_STATES[ordinal];
         }
         else {
             orderState = null;
